An API method can name only one permission in its ApiMethod annotation. Endpoints that really need two grants, for example reading orders and exporting them, cannot say so. Today a value like "order:read,order:export" goes to the permission provider as one opaque string. It most likely matches nothing, so the call is refused.

The permission attribute should accept a comma-separated list, with every listed permission required. When one is refused, the error should name that permission rather than the whole list. Single-permission declarations must behave exactly as they do now.

Right now checkPermission does one thing. If spec.permission() is not blank and a permissionCheckProvider exists, it calls permissionCheckProvider.checkPermission(context, spec.permission()) once with the raw attribute value. If that returns false, it throws new PermissionException(spec.permission()). The annotation attribute is a single String, and nothing in the advice ever looks inside it. A method guarded by two independent permissions has no way to express that. Stacking annotations is not an option either, because the lookup in invoke resolves one merged ApiMethod per method.

Take "order:read,order:export" as an example. Today the provider receives that exact string. A real provider most likely treats it as one unknown permission name and denies it. The caller then gets a PermissionException carrying the full list, which also hides which grant is actually missing. The default provider grants everything, so with it the call passes and nothing shows the problem.

My plan is to split the attribute on commas, trim each piece, drop empty pieces and duplicates, and ask the provider about each name in order. The first refusal throws PermissionException with that single name. So if "order:read" is granted and "order:export" is not, the exception names "order:export". All-of is the only combination I am adding. Any-of would need a second separator or a new annotation attribute, and the request is specifically for "needs both". Keeping one separator also keeps the syntax obvious.

I considered changing the provider contract to take a collection. PermissionCheckProvider is defined elsewhere and probably has implementations outside this class, so it stays as is. The advice makes one call per name, which works unchanged with any existing provider, including the default one that grants everything.

Backward compatibility needs care. A value without a comma must reach the provider exactly as written, untrimmed, so the splitting helper returns List.of(permission) unchanged in that case. Under both the present and the new code, "order:read" produces one provider call with "order:read" and, on refusal, PermissionException("order:read").

There is a degenerate case: a value made only of commas and spaces, such as ",". Splitting it yields no names. If I returned an empty list, the loop would check nothing and the call would pass. That would quietly loosen a declaration that today is sent to the provider as-is. So when splitting leaves nothing, the helper falls back to the original string, and such values behave as they do now. A trailing comma in "a,b," simply yields the names a and b.

The restructured checkPermission returns early when the permission is blank or the provider is null, then loops over the split names. That keeps the existing skip rules identical: a blank attribute still means no check, and a null provider still skips everything. Splitting happens on each call instead of being stored next to the annotation in the map. Parsing a short string is cheap, and I want to leave the cache type alone. The helper is a private static method placed at the end of the class. The comment in checkPermission and the class header both describe the new rule. java.util.ArrayList and java.util.List are new imports.

A test should pin down several cases. A single permission is passed through untouched, with a stub provider recording exactly " x " for a padded value. For "a,b", both names reach the provider in order, and a refusal of b throws PermissionException carrying "b" without ever asking about anything after it. "a, a" asks the provider about "a" only once. "," is still sent as "," in one call. A null provider or a blank attribute still leads straight to invocation.proceed() without any provider call.

@@ -1,6 +1,7 @@
 /*
  * Guards ApiMethod handler calls by checking, from the current RequestContext, the caller's scope,
- * function-call flag, login and permission before letting the call proceed. Each failed check
+ * function-call flag, login and permission before letting the call proceed. The permission may
+ * list several names separated by commas, and every one of them must be granted. Each failed check
  * throws a dedicated exception, which ExceptionAdvice turns into an HTTP error response.
  * Annotation lookups are cached per method in a map shared across threads.
  */
@@ -14,6 +15,8 @@
 import io.powerx.common.api.exception.ScopeException;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -71,11 +74,16 @@
     }
 
     private void checkPermission(ApiMethod spec, RequestContext context) {
-        // A null provider skips the check; the default provider grants every permission.
-        if (!spec.permission().isBlank() && permissionCheckProvider != null) {
-            var allowed = permissionCheckProvider.checkPermission(context, spec.permission());
+        // A null provider skips the check; the default provider grants every permission. A
+        // comma-separated permission requires every listed name, checked in order; the first
+        // name refused is the one reported in the PermissionException.
+        if (spec.permission().isBlank() || permissionCheckProvider == null) {
+            return;
+        }
+        for (var permission : splitPermissions(spec.permission())) {
+            var allowed = permissionCheckProvider.checkPermission(context, permission);
             if (!allowed) {
-                throw new PermissionException(spec.permission());
+                throw new PermissionException(permission);
             }
         }
     }
@@ -116,4 +124,23 @@
             throw new ScopeException();
         }
     }
+
+    /**
+     * Splits a comma-separated permission into trimmed, distinct names, dropping empty entries such
+     * as the one left by a trailing comma. A value without a comma, or one that yields no names at
+     * all, is returned unchanged so it reaches the provider exactly as written.
+     */
+    private static List<String> splitPermissions(String permission) {
+        if (permission.indexOf(',') < 0) {
+            return List.of(permission);
+        }
+        List<String> names = new ArrayList<>();
+        for (var part : permission.split(",")) {
+            var name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? List.of(permission) : names;
+    }
 }
